Every bid request describes its impression as being as large as the app screen, whatever slot the ad will fill. A banner strip or a feed card is therefore put up for bidding as a full-screen placement, and the bidders price and choose creatives for the wrong shape. Callers should be able to say how wide and how high the slot is, in pixels, on both the JSON and the protobuf route. A side left unspecified should keep using the app screen. Existing calls must work and send exactly what they do today. How returned bids are read is out of scope.

Both request routes decide the impression size on their own. The JSON route fills size.height and size.width from ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(), and the protobuf route passes the same two calls to setH and setW on the Video message inside the Imp. Nothing in the parameter lists of requestBid, requestBidFull or requestBidLite carries a size, so a caller with a small slot has no way to say so. The cause is a missing input, not a wrong calculation: full screen is a sensible assumption for a splash or interstitial and a poor one for anything smaller.

The size has to enter at requestBid, because that is where the choice between the two routes is made from AdPositionManager.getInstance().isPreloadEnabled(). A caller should not need to know which way that goes. If only one route honoured the slot size, the same placement would be described differently depending on that switch, which is worse than today's consistent answer. So both routes take the two numbers and apply the same rule.

I add the size as two int parameters on a second form of each method and leave the current signatures in place, forwarding 0 and 0. The program reaches this class through GdtBiddingSource.getInstance(), a single shared object, so a setter that remembers a size would be a mistake: two placements bidding at about the same time could overwrite each other's values. Parameters keep the size tied to the one request it belongs to. All three methods are public, and requestBidFull and requestBidLite may have direct callers somewhere, so I keep their short forms too.

For the meaning of the values, I treat each side separately: a number above 0 is used as given, and 0 or less falls back to the app screen for that side. The separate treatment is useful in itself, since a banner commonly spans the full width and only its height is known. It also gives the short forms a natural way to say that nothing was specified. Rejecting non-positive numbers through callback.onError would need another value for that and a new message text, for little gain.

Take an app screen of 1080 by 2340 pixels. Today a 600 by 300 card goes out as width 1080 and height 2340 on either route, because the request never learns about the card. With the new form, passing 600 and 300 sends exactly 600 and 300. Passing 0 and 300 for a full-width strip sends 1080 and 300. The existing five-argument requestBid ends up with 0 and 0, so it still sends 1080 and 2340.

One edge case deserves care by callers. A view that has not been laid out yet reports 0 for its width and height, and handing those on quietly yields a full-screen request. That is no worse than the present result, but the parameter comments should state the fallback so nobody is surprised. The unit is pixels, matching what ScreenUtils returns; a caller holding dp values has to convert first. I do not cap sizes larger than the screen, since the caller knows its own layout.

Only the impression changes. The device dimensions describe the phone, not the slot, so they must stay as they are. No new field goes out either: the size travels in the height and width that both formats already carry, so the receiving side sees a familiar message with more accurate numbers. Response handling probably has its own answer for bids that come back without dimensions, and that should be checked separately before anyone lays out a view from those values.

A test should pin the impression size on both routes for four inputs: both sides given, only the height given, a negative side, and the short form. The last should match the app screen on both sides. It should also confirm that the device dimensions do not move when a slot size is passed. The screen values come from static calls, so such a test probably needs a device or a shadowed environment.

@@ -47,11 +47,21 @@
     }
 
     public void requestBid(String appId, String adUnitId, String id, String subRefer, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, adUnitId, id, subRefer, 0, 0, callback);
+    }
+
+    /**
+     * 按广告位尺寸发起竞价请求
+     * @param adWidth 广告位宽度（像素），不大于 0 时取应用屏幕宽度
+     * @param adHeight 广告位高度（像素），不大于 0 时取应用屏幕高度
+     * @param callback Bid 回调
+     */
+    public void requestBid(String appId, String adUnitId, String id, String subRefer, int adWidth, int adHeight, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (AdPositionManager.getInstance().isPreloadEnabled()) {
-            requestBidFull(appId, adUnitId, id, subRefer, callback);
+            requestBidFull(appId, adUnitId, id, subRefer, adWidth, adHeight, callback);
         } else {
-            requestBidLite(appId, adUnitId, id, callback);
+            requestBidLite(appId, adUnitId, id, adWidth, adHeight, callback);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715417966938L) {
@@ -159,6 +169,16 @@
      * @param callback Bid 回调
      */
     public final void requestBidFull(String appId, String adUnitId, String id, String subRefer, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBidFull(appId, adUnitId, id, subRefer, 0, 0, callback);
+    }
+
+    /**
+     * 以 JSON 请求体按广告位尺寸发起竞价请求
+     * @param adWidth 广告位宽度（像素），不大于 0 时取应用屏幕宽度
+     * @param adHeight 广告位高度（像素），不大于 0 时取应用屏幕高度
+     * @param callback Bid 回调
+     */
+    public final void requestBidFull(String appId, String adUnitId, String id, String subRefer, int adWidth, int adHeight, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = StringDecoder.decode("", "");
         // 构建对象
@@ -169,8 +189,8 @@
         imps.context = EventReporter.getContext();
         imps.format = StringDecoder.decode("", "");
         BidRequest.BidImpression.ScreenSize size = new BidRequest.BidImpression.ScreenSize();
-        size.height = ScreenUtils.getAppScreenHeight();
-        size.width = ScreenUtils.getAppScreenWidth();
+        size.height = adHeight > 0 ? adHeight : ScreenUtils.getAppScreenHeight();
+        size.width = adWidth > 0 ? adWidth : ScreenUtils.getAppScreenWidth();
         imps.screenSize = size;
         imps.tagId = adUnitId;
         List<BidRequest.BidImpression> impressionList = new ArrayList<>();
@@ -252,6 +272,16 @@
      * @param callback Bid 回调
      */
     public final void requestBidLite(String appId, String adUnitId, String id, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBidLite(appId, adUnitId, id, 0, 0, callback);
+    }
+
+    /**
+     * 通过 protobuf 按广告位尺寸传输自定义的 GDTS2S 参数
+     * @param adWidth 广告位宽度（像素），不大于 0 时取应用屏幕宽度
+     * @param adHeight 广告位高度（像素），不大于 0 时取应用屏幕高度
+     * @param callback Bid 回调
+     */
+    public final void requestBidLite(String appId, String adUnitId, String id, int adWidth, int adHeight, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         int connectiontype = 0;
@@ -275,7 +305,14 @@
                         .setBundle(StringWrapper.wrap(AppUtils.getAppPackageName()))
                         .setName(StringWrapper.wrap(AppUtils.getAppName()))
                         .build())
-                .addImp(GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode("", "")).setTagid(StringWrapper.wrap(adUnitId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build())
+                .addImp(GDTS2SBiddingBean.Imp.newBuilder()
+                        .setBidfloorcur(StringDecoder.decode("", ""))
+                        .setTagid(StringWrapper.wrap(adUnitId))
+                        .setVideo(GDTS2SBiddingBean.Video.newBuilder()
+                                .setH(adHeight > 0 ? adHeight : ScreenUtils.getAppScreenHeight())
+                                .setW(adWidth > 0 ? adWidth : ScreenUtils.getAppScreenWidth())
+                                .build())
+                        .build())
                 .setDevice(GDTS2SBiddingBean.Device.newBuilder()
                         .setUa(StringWrapper.wrap(DeviceInfo2.getWebUserAgent()))
                         .setH(ScreenUtils.getScreenHeight())
